ImageProperties states several of its rules more than once or in a roundabout way. Switching to automatic naming and setting a custom name each clear the formula and the shape list with their own statements. The orientation and alignment setters each carry a long chain of comparisons. The rotation check is nested for no reason, and copying mixes plain fields with two conditional deep copies and an unused local. Please simplify this so that each rule is stated once and copying is easy to follow. Accepted values, exceptions, messages and copied results must all stay exactly as they are.

The clearest duplication is in naming. When setAutoName receives true it sets shapes, name and thumbnail to null, and setCustomName sets name to its argument and then sets shapes and thumbnail to null. These are the same operation with a different name value: install a name and drop whatever else could supply one. Because the two bodies are written separately, and in a different order, a reader has to compare them field by field to see that they agree. If a further source for the name is ever added, one of the two is easy to forget.

I put that operation into one private method, replaceNameSources, which takes the name to store. setAutoName passes null and setCustomName passes val. The flags stay with the callers, since they really differ: setCustomName sets hasName and autoName to false, while setAutoName stores its own argument in autoName and does not touch hasName in these lines. A helper that also set flags would need parameters for them and would hide the only part that distinguishes the two methods.

The tempting shortcut is to have setCustomName call setAutoName(true) and then put the name and flags right. I decide against it. CellText extends this class and overrides both setAutoName and setCustomName, so a call from one public method to the other would land in the subclass override and could run work that does not happen today. A private method cannot be overridden, so each public method keeps exactly the reach it has now.

The order of the three assignments changes slightly for setAutoName, which today clears shapes before name. All three are plain field writes with no calls between them, so nothing in a single thread can observe the difference. With a stored name "Total", a formula and two shapes, setAutoName(true) leaves all three fields null under the present lines and under the new ones. setCustomName("Sum") from the same start leaves name as "Sum" and the other two null, both before and after.

The orientation and alignment setters share a shape rather than a set of values. Orientation takes 1, 3, 6, 7 and 8; alignment takes 0, 1, 3, 6 and 9. Each repeats val once per accepted number, so the numbers, which are the only interesting part, are buried in the comparisons. A small static isOneOf with a variable argument list lets each setter read as its list of numbers, and the membership test itself is written once.

The two lists must not be merged, because they overlap without being equal. Orientation 7 is stored and alignment 7 is ignored; alignment 0 is stored and orientation 0 is ignored. Take setOrientation(2) on an instance whose orientation is 3: the present chain is false for every term, so the field stays 3. In the new form the loop compares 2 with 1, 3, 6, 7 and 8, finds no match, returns false, and the field again stays 3. setAlignment(9) matches the last entry in both forms and is stored.

I consider holding the accepted values in constant arrays instead. That would avoid building a small array on each call, but it would move the numbers away from the one place where each set is used, and the comment in setOrientation talks about the listed set right there. The cost of a five-element array in a setter is negligible, so I keep the numbers at the call. The comment remains true as written, including its remark that setAlignment behaves the same way.

The rotation check is one condition spread over two nested ifs. It rejects a value that is below -90 or above 90, unless the value is 255. I join the two with a logical and, keeping parentheses around the range test, because without them the exemption for 255 would bind only to the upper bound. That happens to give the same answers for these numbers, but it would not say what is meant.

For 91, the range test is true and 91 differs from 255, so the IllegalArgumentException is thrown now and afterwards with the same message. For 255, the range test is true but the second part is false, so the value is stored and autoRotation is turned off, as today. Both -90 and 90 fail the range test and are accepted in either form, and -91 is rejected in either form. The check still comes before the assignments, so a rejected value leaves the old rotation in place.

getThumbnailName needs six lines for a null check and one call, with a local that is returned immediately and an else after a return. A single conditional expression says the same: null when there is no thumbnail, otherwise the result of getSourceText. The method still makes that call at most once and still does not catch anything it might throw.

copyFrom is the longest part. It starts as a flat list of field assignments and then switches to two conditional deep copies, with the assignment of name wedged between them. The thumbnail block also reads the sheet's index into sheetPosition, which nothing uses. It is a plain field read on a sheet already checked for null, so dropping it changes nothing. I move each deep copy into its own private method with an early return, so copyFrom becomes a list of what is copied and each method states its own precondition.

Two details there need care. The order stays thumbnail, name, shapes, printable, so an exception partway through leaves the same fields already copied. In the same spirit, the new Formula is still assigned to this.thumbnail before its own copyFrom runs, and the new list is still assigned to this.shapes before it is filled. I pass the whole source rather than its list, so source.shapes is read at the same moments as now, even in the odd case where an instance is copied onto itself.

The owner rules also differ, and I keep them different. A missing owner or sheet quietly skips the thumbnail, whereas a source with shapes needs a non-null owner because each Node is built with this.owner.workbook. Likewise, a source without a thumbnail, or with a null or empty shape list, leaves the target's current values alone. One could argue that a copy should clear them, but that would be a change in results and deserves its own decision. The comments on the two new methods state these conditions so they are not mistaken for oversights.

Tests should pin down the boundaries rather than the structure: rotations -91, -90, 90, 91, 254 and 255; every accepted orientation and alignment plus a near miss such as 7 for alignment; and the three naming fields after setAutoName(true), setAutoName(false) and setCustomName. For copying, I want a source with two shapes, checking that the target gets two new Node objects in the same order, and a source with an empty list, checking that the target keeps the list it had. A target without a sheet should keep its thumbnail while still taking the source's name. All of these should pass equally against the present code, which is the point of the exercise.

@@ -75,12 +75,7 @@
     }
 
     public String getThumbnailName() {
-        if (this.thumbnail == null) {
-            return null;
-        } else {
-            String thumbnailName = this.thumbnail.getSourceText();
-            return thumbnailName;
-        }
+        return this.thumbnail == null ? null : this.thumbnail.getSourceText();
     }
 
     public boolean isAutoName() {
@@ -91,9 +86,7 @@
         // Turning automatic naming on discards any explicit name, formula and shapes; turning it
         // off keeps them.
         if (value) {
-            this.shapes = null;
-            this.name = null;
-            this.thumbnail = null;
+            this.replaceNameSources(null);
         }
 
         this.autoName = value;
@@ -102,10 +95,8 @@
     public void setRotation(int val) {
         // Accepts -90 to 90 inclusive, or 255; for example 91 throws while 255 is stored. Any
         // accepted value also turns autoRotation off.
-        if (val < -90 || val > 90) {
-            if (val != 255) {
-                throw new IllegalArgumentException("Invalid rotation : it must be between -90 and 90 or equal 255");
-            }
+        if ((val < -90 || val > 90) && val != 255) {
+            throw new IllegalArgumentException("Invalid rotation : it must be between -90 and 90 or equal 255");
         }
 
         this.rotation = val;
@@ -115,7 +106,15 @@
     public void setCustomName(String val) {
         this.hasName = false;
         this.autoName = false;
-        this.name = val;
+        this.replaceNameSources(val);
+    }
+
+    /**
+     * Stores a name and drops everything else that could supply one: the formula, which getName
+     * prefers over the stored name, and the shape list. The flags are left to the caller.
+     */
+    private void replaceNameSources(String newName) {
+        this.name = newName;
         this.shapes = null;
         this.thumbnail = null;
     }
@@ -123,16 +122,26 @@
     public void setOrientation(int val) {
         // Values outside the listed set are ignored without error, and the previous orientation
         // stays; setAlignment below behaves the same way.
-        if (val == 1 || val == 3 || val == 6 || val == 7 || val == 8) {
+        if (isOneOf(val, 1, 3, 6, 7, 8)) {
             this.orientation = val;
         }
     }
 
     public void setAlignment(int val) {
-        if (val == 0 || val == 1 || val == 3 || val == 6 || val == 9) {
+        if (isOneOf(val, 0, 1, 3, 6, 9)) {
             this.alignment = val;
         }
 
+    }
+
+    private static boolean isOneOf(int val, int... allowed) {
+        for (int candidate : allowed) {
+            if (candidate == val) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void copyFrom(ImageProperties source, SheetMapper sheetMap) {
@@ -145,29 +154,41 @@
         this.autoName = source.autoName;
         this.hasName = source.hasName;
         this.visible2 = source.visible2;
-        // The thumbnail is copied only when this instance has an owner with a sheet; otherwise the
-        // current thumbnail is kept.
-        if (source.thumbnail != null && this.owner != null && this.owner.sheet != null) {
-            this.thumbnail = new Formula(this.owner);
-            int sheetPosition = this.owner.sheet.index;
-            this.thumbnail.copyFrom(source.thumbnail, sheetMap);
+        this.copyThumbnailFrom(source, sheetMap);
+        this.name = source.name;
+        this.copyShapesFrom(source);
+        this.printable = source.printable;
+    }
+
+    /**
+     * The thumbnail is copied only when the source has one and this instance has an owner with a
+     * sheet; otherwise the current thumbnail is kept.
+     */
+    private void copyThumbnailFrom(ImageProperties source, SheetMapper sheetMap) {
+        if (source.thumbnail == null || this.owner == null || this.owner.sheet == null) {
+            return;
         }
 
-        this.name = source.name;
-        if (source.shapes != null && source.shapes.size() > 0) {
-            this.shapes = new ArrayList();
+        this.thumbnail = new Formula(this.owner);
+        this.thumbnail.copyFrom(source.thumbnail, sheetMap);
+    }
 
-            for (int i = 0; i < source.shapes.size(); ++i) {
-                Node sourceNode = (Node) source.shapes.get(i);
-                // Each shape is rebuilt against this owner's workbook, so owner must be non-null
-                // whenever the source has shapes.
-                Node node = new Node(sourceNode.start, sourceNode.length, this.owner.workbook);
-                node.copyFrom(sourceNode, null);
-                ByteUtil.addElement(this.shapes, node);
-            }
+    /**
+     * Each shape is rebuilt against this owner's workbook, so owner must be non-null whenever the
+     * source has shapes. A source without shapes leaves the current list in place.
+     */
+    private void copyShapesFrom(ImageProperties source) {
+        if (source.shapes == null || source.shapes.isEmpty()) {
+            return;
         }
 
-        this.printable = source.printable;
+        this.shapes = new ArrayList();
+        for (int i = 0; i < source.shapes.size(); ++i) {
+            Node sourceNode = (Node) source.shapes.get(i);
+            Node node = new Node(sourceNode.start, sourceNode.length, this.owner.workbook);
+            node.copyFrom(sourceNode, null);
+            ByteUtil.addElement(this.shapes, node);
+        }
     }
 
 
